Asset geometry whose polygons have no outline is accepted as if it were valid. A `Polygon` with an empty `coordinates` array produces a `WxOpsAssetPolygon`, and asking it for `polygonOptions()` then fails with an index error. In a `MultiPolygon`, an empty entry beside one good polygon makes `polygonOptions()` return null, so the good shape is never offered for drawing.

Polygons without any outer ring points should be ignored. When no polygon remains, `fromJson()` should return null, as it already does for unsupported types. Well-formed geometry must give the same results as before.

The failure starts in `fromJson()`, which treats any `coordinates` array of a supported type as usable geometry. For a `Polygon` it wraps whatever `parsePointRings()` returns in an outer array, so `parsedCoords` always has one entry, even when that entry holds no rings. The geometry is then set, the null check on `polyObject.geometry` passes, and the caller receives an object that looks valid. The check can only catch an unsupported type, because that is the only branch that yields null.

The error surfaces later, in `polygonOptions()`. That method checks that `polys.size` is 1 and then reads `polys[0].paths()[0]` without asking whether there is a path at all. I assume that `GeoMultiPolygon` keeps one polygon per entry and one path per ring, which is the natural reading of its constructor argument but should be confirmed. On that assumption, a polygon with no rings makes the index 0 invalid and the call throws.

Take `{"type":"Polygon","coordinates":[]}`. Today `parsePointRings()` returns an array of length 0, `arrayOf(...)` turns it into one polygon with no rings, and `polygonOptions()` fails on `paths()[0]`. With the new behaviour, `parsePointRings()` returns null for that input, `listOfNotNull` gives an empty list, and `fromJson()` returns null. The bad data is therefore rejected where it is read, not where it is drawn.

The `MultiPolygon` case is quieter. Suppose `coordinates` holds two entries: a square whose single ring has five points, and an empty array. Today both entries go into the geometry, `polys.size` is 2, and the single-polygon condition fails, so `polygonOptions()` returns null although there is only one real shape. Once the empty entry is dropped, the geometry has one polygon and the options contain the five points of the square.

I could guard the index inside `polygonOptions()` instead, by returning null when there is no first path. That would stop the exception, but the empty entry would still count towards `polys.size`, so the square in the second example would still be lost. `fromJson()` would also keep returning an object with nothing in it. Filtering during parsing solves both problems in one place, and because the geometry is set only inside `fromJson()`, a second guard in `polygonOptions()` adds nothing. I state that guarantee in the comment beside the index access, so that the unguarded `[0]` does not look like an oversight.

The order of the ring checks matters. In GeoJSON the first ring is the outer boundary and the later rings are holes, and nothing but the position tells them apart. If I simply filtered out empty rings, a polygon with an empty first ring and a populated second ring would have its hole promoted to the outline. So I test `rings[0]` before any filtering and reject the whole polygon when that ring has no points. Only after that do I omit empty inner rings, which describe no hole anyway. Today the same input keeps the empty ring in first position, and the options come out with no points.

I deliberately stop at "has no points" and do not require a minimum of three or four. An outer ring with one or two points is not a real area, but today it still goes into the geometry, and I know that the asset model takes a centre from `geometry?.bounds()?.center`. Rejecting such short rings could remove a location that an asset currently has, which is a separate decision from the one here. A ring where every point fails to deserialize ends up empty after `filterNotNull()`, so it is covered without extra code.

The visible change for callers is that `fromJson()` returns null for some inputs that used to give an object: an empty `coordinates` array of either type, and shapes where every polygon lacks outer ring points. The return type is already nullable and unsupported types already take this path, so the asset model's safe calls on `geometry` handle it. The place that parses range ring geometry probably copes with null too, but that is worth a quick check.

Switching `parsedCoords` from a nullable array to a list lets the unsupported type become an empty list, so one `isEmpty()` check covers every way of ending up without a polygon. The list is turned back into a typed array for `GeoMultiPolygon`, which therefore receives the same nested array type as now. For well-formed input no ring or polygon is filtered, and the order is preserved, so the constructor gets equal content.

Tests should pin down that both supported types return null for an empty `coordinates` array, and that a square beside an empty entry yields options with the square's five points. A polygon with an empty first ring and a populated second ring should give null, which guards against the promoted hole. A normal polygon with an outer ring and one hole should still keep both paths in `multiPolygon()`, and a `Point` should still return null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Polygon or MultiPolygon geometry for an asset, which fromJson() parses into a
  * GeoMultiPolygon. The geometry is set only inside fromJson(), and fromJson() returns null when it
- * could not set it. An instance built directly has no geometry: bounds(), multiPolygon() and
- * polygonOptions() then return null, and contains() returns false. contains() checks the bounding
- * box first and then each polygon. polygonOptions() converts the shape into map polygon options
- * only when there is exactly one polygon.
+ * could not set it. Polygons whose outer ring has no points are left out, and a shape with no other
+ * polygons counts as one that could not be set. An instance built directly has no geometry:
+ * bounds(), multiPolygon() and polygonOptions() then return null, and contains() returns false.
+ * contains() checks the bounding box first and then each polygon. polygonOptions() converts the
+ * shape into map polygon options only when there is exactly one polygon.
  */
 package com.valteno.android.weatherops.model
 
@@ -63,7 +64,8 @@
             it.polygons()?.let { polys ->
                 if (polys.size == 1) {
                     // Only the first path of the single polygon is used, so any further paths are
-                    // not added to the options.
+                    // not added to the options. fromJson() keeps only polygons whose outer ring has
+                    // points, so the first path always exists.
                     val path = polys[0].paths()[0]
                     val coords = path.coordinates()
                     val gmsPolygonOptions = PolygonOptions()
@@ -87,42 +89,39 @@
 
             if (jsonCoordinates == null || coordinatesType.isNullOrEmpty()) return null
 
-            // Attempt to parse out coordinates
-            val parsedCoords: Array<Array<Array<GeoPoint>>>? = if (coordinatesType == "MultiPolygon") {
+            // Attempt to parse out coordinates. Polygons without an outer ring are dropped here, so
+            // that they do not count towards the number of polygons in the geometry.
+            val parsedCoords: List<Array<Array<GeoPoint>>> = if (coordinatesType == "MultiPolygon") {
                 // For MultiPolygon, the coordinates hold one ring array per polygon, and each is
                 // parsed on its own.
-                Array(jsonCoordinates.size()) { polyIndex ->
+                (0 until jsonCoordinates.size()).mapNotNull { polyIndex ->
                     parsePointRings(jsonCoordinates.arrayAtIndex(polyIndex))
                 }
             } else if (coordinatesType == "Polygon") {
                 // For Polygon, the coordinates are already one ring array, so they are wrapped as
                 // a single polygon.
-                arrayOf(parsePointRings(jsonCoordinates))
+                listOfNotNull(parsePointRings(jsonCoordinates))
             } else {
-                // Any other type, such as "Point", leaves the geometry unset, and fromJson()
-                // returns null.
-                null
+                // Any other type, such as "Point", gives no polygons, and fromJson() returns null.
+                emptyList()
             }
 
+            // Without any usable polygon there is no shape to wrap.
+            if (parsedCoords.isEmpty()) return null
+
             val polyObject = WxOpsAssetPolygon()
-            parsedCoords?.let {
-                polyObject.geometry = GeoMultiPolygon(it)
-            }
-
-            return if (polyObject.geometry == null) {
-                null
-            } else {
-                polyObject
-            }
+            polyObject.geometry = GeoMultiPolygon(parsedCoords.toTypedArray())
+            return polyObject
         }
 
         /**
-         * Turns an array of rings into arrays of GeoPoints. A null input gives an empty array, a
-         * ring that is not an array gives an empty ring, and points that fail to deserialize are
-         * dropped.
+         * Turns the rings of one polygon into arrays of GeoPoints, with the outer ring first. Points
+         * that fail to deserialize are dropped, and inner rings without points are omitted. Returns
+         * null when the input is null or the outer ring has no points, since the polygon then has
+         * no outline.
          */
-        private fun parsePointRings(jsonCoordinates: JsonArray?): Array<Array<GeoPoint>> {
-            return jsonCoordinates?.let { jsonCoords ->
+        private fun parsePointRings(jsonCoordinates: JsonArray?): Array<Array<GeoPoint>>? {
+            val rings: Array<Array<GeoPoint>> = jsonCoordinates?.let { jsonCoords ->
                 Array(jsonCoords.size()) { ringIndex ->
                     val pointRingElement = jsonCoords.arrayAtIndex(ringIndex)
                     if (pointRingElement == null) {
@@ -131,7 +130,13 @@
                         GeoPointSerializer.deserializeArray(pointRingElement)?.filterNotNull()?.toTypedArray() ?: emptyArray()
                     }
                 }
-            } ?: arrayOf()
+            } ?: return null
+
+            // Only its position marks the outer ring, so it is checked before empty rings are
+            // filtered out. Otherwise an inner ring could take its place.
+            if (rings.isEmpty() || rings[0].isEmpty()) return null
+
+            return rings.filter { it.isNotEmpty() }.toTypedArray()
         }
     }
 }
